When a loan has several tranches, the repayment schedule request gives the plan calculation only the first tranche's principal as the principal of the whole loan. The loan-wide principal should cover every tranche, so the plan is computed from the right total. Single-tranche loans must behave as today.

The class comment says each row of DS_SM_C describes one loan tranche and that the first row also supplies the loan-wide header values. For most header fields that is harmless, because the rows of one loan should agree on them. The principal is different: loanBaseObj.loanPamt is parsed from row 0 alone, so with more than one tranche the loan's principal is really just the first tranche's share. For rows carrying "60000000" and "40000000", the present lines leave loanBaseObj.loanPamt at 60000000, although the loan is 100000000.

I keep the first-row parse and add the loanPamt of the remaining rows straight after it, so the header total is complete where the other header values are set. The tranche objects built later probably read their own principal from the same column, and I could accumulate there instead, but that would leave the header half-filled until the tranches are done. Taking a total from another column is not an option I can justify, since nothing here suggests that the screen sends one. What still has to be checked is how createRmblPlan uses the header principal; a total that disagrees with its tranches is wrong input either way.

With a single row the added loop has nothing to visit, so "60000000" still gives 60000000. An empty dataset still fails on get(0) before the loop is reached. A null or non-numeric loanPamt in a later row throws NumberFormatException in the new loop, and the class comment already says parse failures end with XFRAME5_ERR_CODE -100. If such a row comes together with a bad loanTerm, the reported message is now the one about the principal, because that is parsed first. With the two rows above, the new lines give 100000000.

The class comment has to change too, since the principal no longer comes from the first row only. A test should capture the LoanBaseObj passed to createRmblPlan and pin its loanPamt for one row and for two rows with different amounts, so that neither a first-row value nor a doubled first row can pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a loan repayment schedule from the rows of dataset DS_SM_C and returns every scheduled
- * installment as dataset DS_SD. Each row describes one loan tranche, and the first row also
- * supplies the loan-wide header values. The tranches are attached to a LoanBaseObj,
- * RmbrPlanCrteService.createRmblPlan computes the plan, and the per-tranche installment lists it
- * returns are flattened into one output list. Parse failures or an empty dataset throw, and the
- * catch sets XFRAME5_ERR_CODE to -100; either way the view is xFrame5View.
+ * installment as dataset DS_SD. Each row describes one loan tranche. The first row also supplies
+ * the loan-wide header values, except the loan principal, which is the sum over all rows. The
+ * tranches are attached to a LoanBaseObj, RmbrPlanCrteService.createRmblPlan computes the plan,
+ * and the per-tranche installment lists it returns are flattened into one output list. Parse
+ * failures or an empty dataset throw, and the catch sets XFRAME5_ERR_CODE to -100; either way the
+ * view is xFrame5View.
  */
 package gardaro.s.sp.as.web;
 
@@ -81,6 +82,11 @@
             // dataset.
             loanBaseObj.rmbrPlanTypeDivCd = "2"; //상환계획 유형 구분코드
             loanBaseObj.loanPamt = Long.parseLong((String)sourceList.get(0).get("loanPamt")); //대출원금           
+            // Each row carries only its own tranche's principal, so the remaining rows are added to
+            // the first one: rows of "60000000" and "40000000" give a loan principal of 100000000.
+            for(int i=1;i<sourceList.size();i++) {
+            	loanBaseObj.loanPamt += Long.parseLong((String)sourceList.get(i).get("loanPamt"));
+            }
             // The screen sends the term in years and the plan service gets months: a loanTerm of
             // "20" becomes 240.
             loanBaseObj.loanTerm = Integer.parseInt((String)sourceList.get(0).get("loanTerm"))*12; //대출기간(년) -> 개월
